When the local entry is picked from the renderer list while the current media type has no local player (anything other than music, video or image), the listener still stops playback, clears the history and switches the stored renderer to local, and only then finds there is nothing to open. The user ends up on a control screen with playback stopped, no renderer and no explanation. Picking local for such a type should instead leave the current renderer and its playback untouched and briefly tell the user that this media type cannot be played on the device.

Today `onItemClick` looks up the tapped renderer, closes the list dialog and returns early only when the tapped udn equals `AppConfig.currentRendererUdn`. Past that point the switch is committed. `playerManager.notifyServices()` and `clearHistory()` run, the new udn goes into `AppConfig.currentRendererUdn` and `activity.rUdn`, and only then, in the local branch, does the code decide which activity to open, through a switch on `activity.type` that maps 1, 2 and 3 to the music, video and image activities.

The trouble is the order. The check for a local player runs after the point of no return. For any other type value `cls` stays null, the `if (cls != null)` block is skipped, and the comment says plainly that "this activity stays open". By then playback on the remote renderer has been stopped, its history cleared, and both the global and the per-activity renderer udn are null. The activity then has no renderer to control and nothing plays locally. The user gets no message at all.

Take type 4 as an example, with `AppConfig.currentRendererUdn` set to some remote udn such as "uuid:abc", and the user tapping the local entry, whose udn is null. Under the present lines `TextUtils.equals("uuid:abc", null)` is false, so playback is stopped, the history cleared, both udns set to null, the server name lookup and the intent extras are prepared, and then nothing is started. Under the new lines the dialog still closes, but the lookup for type 4 finds no local player. A short toast says the media type cannot be played on this device, and the method returns with `AppConfig.currentRendererUdn` still "uuid:abc" and playback untouched. For type 2 with the same start, both versions end the same way: the video activity is started with the same extras, this activity finishes and message 4098 is dispatched.

So the feature is to decide locality up front. After the "same renderer" return, and only when `item.udn` is null, I resolve the local activity class. If there is none, I show the toast and return before anything is stopped. When the tapped entry is a remote renderer, nothing changes. `sendCommand(1)` still runs as before, because a remote target does not depend on a local player for the type.

To avoid keeping two copies of the type mapping, I move the switch into a small private static method, `localActivityClass`, that returns the class for 1, 2 and 3 and null otherwise. The early check stores its result in a local `localCls`, and the intent code in the local branch uses that value directly. Inside that branch `AppConfig.currentRendererUdn` is null only because it was just set to `item.udn`, so `item.udn` was null and `localCls` was already resolved and found non-null. The old `if (cls != null)` guard can therefore go, and the intent is built and started unconditionally in that branch. Everything runs on the UI thread, so nothing can change the stored udn between the assignment and the check.

I considered another way: leave the order alone and, when `cls` turns out null, try to undo the switch by restoring the old udn and asking the player to resume. The code gives no way to undo `clearHistory()`, and `notifyServices()` has already told other parts of the app that playback stopped. Undoing would mean guessing at `playerManager` behaviour I don't control. Checking before committing is simpler and leaves no half-switched state.

For the notice I use `Toast`, which is part of the Android framework this file already builds on, so the only new import is `android.widget.Toast`. The file has no resource class imported and keeps its other fixed values, such as message 4098, inline. So the text stays a plain string literal, "This media type cannot be played on this device", shown with `LENGTH_SHORT` against the activity as context. This text is the one new thing a user will see, and the task names it.

Some things stay the same. The dialog is still dismissed and its fields cleared before any early return, so the list always closes as the header comment promises. The `TextUtils.equals` check still comes first, so tapping local while already local remains a silent no-op even for an unsupported type, since nothing would change anyway. The server name refresh, the extras and their keys, `finish()` and the 4098 dispatch are unchanged for types 1 to 3. The class header comment has to be reworded to mention the new early exit. The moved mapping gets its own comment in place of the old "stays open" remark, which would otherwise be false.

As for edge cases, `activity.type` is probably an int, since the existing switch uses int case labels. Any narrower integral type or a boxed Integer converts to the helper's `int` parameter without change, and a switch could not have been on a long to begin with. The lookup runs only when `item.udn` is null. A remote renderer with an odd type therefore keeps today's behaviour of receiving command 1, and whatever the renderer does with such an item is outside this listener.

A test should cover four cases. First, an unsupported type with a remote current renderer and a tap on the local entry: `notifyServices` and `clearHistory` are not called, `AppConfig.currentRendererUdn` and `activity.rUdn` keep their values, no activity is started, the dialog is dismissed, and the toast appears. Second, types 1, 2 and 3 with the same tap: each starts the right class, finishes, and dispatches 4098 as before. Third, a remote target of any type: `sendCommand(1)` is still reached. Fourth, the same-renderer tap: it still returns without a toast.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an entry of the renderer list. The list dialog is always closed, and a tap on
- * the renderer already in use ends there. Otherwise local playback is stopped and its history
- * cleared, the new udn is stored in both AppConfig and the activity, and then playback moves to
- * the chosen target.
+ * the renderer already in use ends there, and so does a tap on the local entry when the current
+ * type has no local player; the user is told so and the current renderer keeps playing.
+ * Otherwise local playback is stopped and its history cleared, the new udn is stored in both
+ * AppConfig and the activity, and then playback moves to the chosen target.
  */
 package com.talletia.fullshare.dmp.ui;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.talletia.fullshare.common.config.AppConfig;
 import com.talletia.fullshare.common.mediainfo.ItemInfo;
@@ -39,6 +41,18 @@
             return;
         }
 
+        // The local entry needs a local player for the current type. Look it up before anything
+        // is stopped, so that an unsupported type leaves the current renderer untouched.
+        Class<?> localCls = null;
+        if (item.udn == null) {
+            localCls = localActivityClass(activity.type);
+            if (localCls == null) {
+                Toast.makeText(activity, "This media type cannot be played on this device",
+                    Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
         // stop play first
         activity.playerManager.notifyServices();
         activity.playerManager.clearHistory();
@@ -46,8 +60,8 @@
         AppConfig.currentRendererUdn = item.udn;
         activity.rUdn = item.udn;
 
-        // A null udn reopens the matching type activity, carrying the current item, position and
-        // a null rUdn. A non-null udn sends command 1 to the new target instead.
+        // A null udn reopens the type activity resolved above, carrying the current item, position
+        // and a null rUdn. A non-null udn sends command 1 to the new target instead.
         if (AppConfig.currentRendererUdn == null) {
             Intent intent = new Intent();
 
@@ -67,33 +81,32 @@
             intent.putExtra("objId", activity.playItem.objectId);
             intent.putExtra("rUdn", AppConfig.currentRendererUdn);
 
-            Class<?> cls = null;
-            // type 1 opens music, 2 video and 3 image. Any other value starts nothing, and this
-            // activity stays open.
-            switch (activity.type) {
-                case 1:
-                    cls = MusicActivity.class;
-                    break;
-                case 2:
-                    cls = VideoActivity.class;
-                    break;
-                case 3:
-                    cls = ImageActivity.class;
-                    break;
-                default:
-                    break;
-            }
-            if (cls != null) {
-                intent.setClass(activity, cls);
-                activity.startActivity(intent);
-                activity.finish();
-                activity.playerManager.dispatchMessage(4098, 0, 0,
-                    null);
-            }
+            intent.setClass(activity, localCls);
+            activity.startActivity(intent);
+            activity.finish();
+            activity.playerManager.dispatchMessage(4098, 0, 0,
+                null);
         } else {
             activity.sendCommand(1);
         }
     }
 
+    /**
+     * Returns the activity that plays the given type locally: 1 opens music, 2 video and
+     * 3 image. Any other type has no local player and gives null.
+     */
+    private static Class<?> localActivityClass(int type) {
+        switch (type) {
+            case 1:
+                return MusicActivity.class;
+            case 2:
+                return VideoActivity.class;
+            case 3:
+                return ImageActivity.class;
+            default:
+                return null;
+        }
+    }
+
     private final MediaControlActivity activity;
 }
